The statistic rows in the home header do not always show what the latest statistics response says. If a refresh returns an empty statistics list, the rows from the previous response stay on screen. A parameter entry that is null inside a group silently stops the rest of that group from rendering. A parameter with no value or no unit shows the word "null" next to the number. The statistics block should show exactly the latest data: no stale rows, every usable parameter in its slot, and no "null" text.

The statistics part of the header is rebuilt in renderStatistic each time a successful statistics result arrives. The method returns at once when the list is empty, and only after that does it call removeAllViews on layoutStatistic. The comment above that call says old rows are removed so that a refresh replaces the statistics, but that only holds when the new list has something in it. A refresh that legitimately reports no statistic groups, null or empty, leaves the previous response's rows in place. So the header goes on showing figures the server no longer reports.

The fix for that part is an ordering change. Clearing the container first and then returning on an empty list makes every successful response define the block completely. I considered keeping the early return and adding a second removeAllViews inside it. That would duplicate the call for no gain. Moving the call above the check says the same thing once, and the comment can state it plainly.

Inside the loop, each group fills up to four TextViews by calling get(0) through get(3) on getParameters() inside a try block whose catch is empty. Short lists work only because IndexOutOfBoundsException ends the sequence. The same catch also swallows a NullPointerException from renderItem when a list entry is null. Take a group whose parameters are Flow/12/m3, then null, then Temp/30/C. Today item 1 reads "Flow:12m3". The call for item 2 throws, and item 3 is never rendered, even though its data is fine. The row is still added, so the failure is invisible.

I want a bounded loop instead. The four item bindings go into an array, the loop runs to the smaller of the parameter count and the array length, and null entries are skipped one at a time. In the example above, item 1 then reads "Flow:12m3", item 2 keeps its layout state, and item 3 reads "Temp:30C". Each parameter stays in its own slot, so positions do not shift when one is missing. A null parameter list leaves only the group name, as happens today through the caught exception. More than four parameters still show only the first four.

The last problem is in renderItem. The key is already null-guarded, but value and symbol are concatenated as they are. A parameter without a unit, say Flow with value 12 and symbol null, produces "Flow:12null", and a missing value produces "Flow:nullm3". The existing comment documents this as behaviour, but it is plainly an artifact of string concatenation and not something a user should see. I read both into Object locals and substitute an empty string for null, the same way the key is treated. Using Object keeps this compiling whatever the bean's getter types are. Primitives box, and their text is the same as with direct concatenation, so "Flow:12m3" stays "Flow:12m3" while the null-symbol case becomes "Flow:12". The comment has to change to say so.

I keep setVisibility(VISIBLE) and the group label format unchanged. Items that get no parameter are left as inflated, which is probably hidden by default given that renderItem has to make them visible. Each row is freshly inflated, so nothing carries over between refreshes. Site counters, the EventBus posts and the forwarding to HomeFragment are outside this concern and stay as they are.

For callers nothing changes in how the header is used: HomeFragment and ListFragment still construct it, add the binding root and, in HomeFragment's case, call refreshData. The only difference they can observe is on screen: an empty refresh empties the statistics block, a null entry no longer hides the parameters after it, and missing values or units no longer print "null".

A test should pin down four things. A second result with an empty list leaves layoutStatistic with no children. A group with two parameters fills items 1 and 2 only. A null entry in the middle leaves the following items rendered. A parameter with a null symbol renders as key, colon and value with nothing appended. A list of five parameters should still render only four items without error.

@@ -144,25 +144,30 @@
     }
 
     private void renderStatistic(List<RspHome.DataBean.StatisticBean> statistics) {
+        // Old rows are removed first, even when the new list is empty, so a refresh always
+        // replaces the statistics instead of adding to them or leaving stale rows behind.
+        mBinding.homeTopInfoLayout.layoutStatistic.removeAllViews();
         if (AppUtils.isCollectionEmpty(statistics)) {
             return;
         }
-        // Old rows are removed first, so a refresh replaces the statistics instead of adding to
-        // them.
-        mBinding.homeTopInfoLayout.layoutStatistic.removeAllViews();
         for (RspHome.DataBean.StatisticBean statistic : statistics) {
             StatisticPreviewItemBinding previewItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.statistic_preview_item, null, false);
             previewItemBinding.statisticGroup.setText(statistic.getGroup() + ":");
-            // Each group shows up to four parameters. With fewer, the first missing get() throws
-            // and is caught: e.g. two parameters fill items 1 and 2, leave items 3 and 4
-            // untouched, and the row is still added.
-            try {
-                renderItem(previewItemBinding.statisticItem1, statistic.getParameters().get(0));
-                renderItem(previewItemBinding.statisticItem2, statistic.getParameters().get(1));
-                renderItem(previewItemBinding.statisticItem3, statistic.getParameters().get(2));
-                renderItem(previewItemBinding.statisticItem4, statistic.getParameters().get(3));
-            } catch (Exception e) {
-
+            // Each group shows up to four parameters, each in its own item: e.g. two parameters
+            // fill items 1 and 2 and leave items 3 and 4 untouched. A missing parameter list
+            // leaves only the group name, and the row is still added.
+            TextView[] items = {previewItemBinding.statisticItem1, previewItemBinding.statisticItem2,
+                    previewItemBinding.statisticItem3, previewItemBinding.statisticItem4};
+            List<RspHome.DataBean.StatisticBean.ParametersBean> parameters = statistic.getParameters();
+            if (parameters != null) {
+                int count = Math.min(parameters.size(), items.length);
+                for (int i = 0; i < count; i++) {
+                    RspHome.DataBean.StatisticBean.ParametersBean parameter = parameters.get(i);
+                    // A null entry leaves its own item untouched without hiding the ones after it.
+                    if (parameter != null) {
+                        renderItem(items[i], parameter);
+                    }
+                }
             }
             mBinding.homeTopInfoLayout.layoutStatistic.addView(previewItemBinding.getRoot());
         }
@@ -170,9 +175,13 @@
 
     private void renderItem(TextView view, RspHome.DataBean.StatisticBean.ParametersBean itemData) {
         String key = itemData.getKey();
+        Object value = itemData.getValue();
+        Object symbol = itemData.getSymbol();
         // Builds key:value plus symbol, e.g. key "Flow", value 12 and symbol "m3" give
-        // "Flow:12m3"; a null key becomes empty, while a null value or symbol prints as "null".
-        view.setText((key == null ? "" : key) + ":" + itemData.getValue() + itemData.getSymbol());
+        // "Flow:12m3"; a null key, value or symbol becomes empty, so a value without a symbol
+        // gives "Flow:12".
+        view.setText((key == null ? "" : key) + ":" + (value == null ? "" : value)
+                + (symbol == null ? "" : symbol));
         view.setVisibility(VISIBLE);
     }
 
